A client contact keeps its street, postal code, town and province apart, and there is no way to ask it for the whole address. Any screen or printed label must join the pieces itself and cope with the ones left empty.

A contact should be able to give its postal address ready to show, on one line by default or with a separator chosen by the caller, and the town line by itself. Unfilled parts must leave no stray separators, and a province that repeats the town should appear once. Nothing new should be stored, and existing getters must keep their results.

Today the contact hands out its address only in pieces. getDireccion returns the direccion field as it stands, and the comment at the top of the class says that, beyond the checking constructor and the generated key, there are only getters and setters over the stored columns. Whoever wants to show an address has to fetch several values and decide how they fit together.

Joining them is less trivial than it looks. A plain concatenation with commas goes wrong as soon as one piece is blank, because the separator stays behind with nothing beside it. In the large towns that give their name to the province, it also prints the same word twice. Those rules belong with the data they describe, so that every screen shows the same contact in the same way.

I want two levels. The town line, made of postal code, town and province, is useful by itself, for example in a list where the street would take too much room. The full address is the street followed by that line. Building the second on the first means the rule about the province lives in one method, getLocalidad, and the full form cannot drift away from the short one.

For the full address I offer a form without arguments that uses a comma and a space, and one that takes the separator. A label wants a line break where a list row wants a comma, and that is the only difference between them, so a string parameter covers both. Inside the town line the pieces are always joined by a single space, whatever the caller passes, because postal code and town belong on the same line even on a label.

The alternative that the class itself suggests is another column holding the finished text. I reject it. The table is created only if it does not exist, so installations that already have it would probably never receive the column, and the stored text could disagree with its parts after any setter call. Composing on each call costs a few short appends and is always in step with the fields. The constant for the default separator is static and carries no DatabaseField annotation, so it does not become a column either.

Take a contact with street "Calle Mayor 5", postal code "28013", town "Madrid" and province "Madrid". At present getDireccion gives "Calle Mayor 5" and the caller must do the rest; joining all four with a comma and a space would give "Calle Mayor 5, 28013, Madrid, Madrid". With the new methods the town line is "28013 Madrid" and the full address is "Calle Mayor 5, 28013 Madrid". With a line break as separator, the same contact gives two lines, the street and then the town line.

Now take a blank street, postal code "28100", town "Alcobendas" and province "Madrid". The town differs from the province, so the province is kept in brackets and the town line reads "28100 Alcobendas (Madrid)". The full address is exactly the same text, with no leading comma, because a separator goes in only when something has already been written. If the province is the only thing filled in, it appears without brackets, since there is nothing for it to qualify. With nothing filled in, both methods return an empty string.

The contact data arrives through the setters from the request class ContactosClientesJ, and some of it may well be null or padded with spaces. A small helper therefore treats null as empty and trims the rest before anything is tested or appended, and the comparison between town and province goes through the same helper and ignores case, so "MADRID" and "Madrid " count as the same place. Accents are still compared as they are written. Trimming affects only the composed text: getDireccion and the other getters keep returning the fields untouched. A null separator is not given a meaning; it would come out as the word null between the parts, and I see no reason to invent a rule for it.

The opening comment has to change as well, since its claim that there are only getters and setters beyond the constructor and the key stops being true. It should mention the composed address and say that it is not stored, which is what someone looking at the table would want to know. No existing signature moves, so the code that builds contacts and the code that creates or clears the table carry on as they are.

A test should pin down the two examples above with their exact texts, then the line break separator, a contact with only a province, one with only a street, and one with every part null or blank giving an empty string. A case with the province in different capitals from the town is worth having too. Finally, it should check that getDireccion still returns a padded street with its padding after the full address has been asked for, since composing must not alter the contact.

@@ -2,8 +2,9 @@
  * Maps a client contact, such as an address, phone, role, email, notes or default flag, to an
  * ORMLite table linked to one Cliente. The code and client form a unique combination that is also
  * indexed, so a client cannot have two contacts with the same code. Apart from the checking
- * constructor and the generated key, the class only exposes getters and setters over the stored
- * columns.
+ * constructor, the generated key and the composed postal address, the class only exposes getters
+ * and setters over the stored columns. The composed address is worked out on each call and is
+ * not stored.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -13,6 +14,8 @@
 
 @DatabaseTable
 public final class ContactosClientes  extends BaseDaoEnabled<ContactosClientes, Integer>{
+
+	private static final String SEPARADOR_DIRECCION = ", ";
 
 
 	@DatabaseField(canBeNull = false,uniqueCombo=true,index=true)
@@ -89,10 +92,41 @@
 		return direccion;
 	}
 
+	/** Street and town line on a single line, as in "Calle Mayor 5, 28013 Madrid". */
+	public String getDireccionCompleta() {
+		return getDireccionCompleta(SEPARADOR_DIRECCION);
+	}
+
+	/**
+	 * Street and town line joined by the given separator, for example a line break for labels.
+	 * The separator is only used when both are filled in.
+	 */
+	public String getDireccionCompleta(String separador) {
+		StringBuilder completa = new StringBuilder();
+		anadirParte(completa, separador, direccion);
+		anadirParte(completa, separador, getLocalidad());
+		return completa.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Postal code and town, then the province in brackets unless it repeats the town.
+	 * Parts that are not filled in are left out; the result is empty when there are none.
+	 */
+	public String getLocalidad() {
+		StringBuilder localidad = new StringBuilder();
+		anadirParte(localidad, " ", cp);
+		anadirParte(localidad, " ", poblacion);
+		String prov = limpiar(provincia);
+		if (prov.length() > 0 && !prov.equalsIgnoreCase(limpiar(poblacion))) {
+			anadirParte(localidad, " ", localidad.length() == 0 ? prov : "(" + prov + ")");
+		}
+		return localidad.toString();
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -167,4 +201,20 @@
 		this.telefono = telefono;
 	}
 
+	private static String limpiar(String parte) {
+		return parte == null ? "" : parte.trim();
+	}
+
+	//Adds the part only if it has text, with the separator only between parts
+	private static void anadirParte(StringBuilder destino, String separador, String parte) {
+		String limpia = limpiar(parte);
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(limpia);
+	}
+
 }
